A user result answers one question at a time, and callers have to piece the rest together themselves. Whether an operation actually changed the user, or whether an error type is a real error, is spelled out by hand against the enum constants. After a create-or-update MOVE, success and messages are split between the result and its nested remove-in-other result. Which attributes changed can only be found by reading the JSON patch. I want the result to answer these questions directly. The stored JSON form of a result must stay exactly as it is today.

Today the interface is a plain bag of facts. Two enums classify an outcome, `Operation` and `ErrorType`, and the accessors expose the input, initial and resulting users, the messages, the exception info, an optional nested result, and an optional diff as a JSON patch. Besides the abstract `isSuccess()` and `isModified()`, the only interpretation it offers is `isNotFound()`, a `@JsonIgnore` default that compares `getErrorType()` with `NOT_FOUND`. Everything else a caller wants to know has to be worked out from the raw fields.

Three gaps stand out. The first is in the enums, which carry no meaning beyond their names. Anyone who asks whether an operation touched the user has to list ADDED, UPDATED and DELETED by hand. Anyone who asks whether there was an error has to compare with `ErrorType.NONE`.

The second gap is the nested result from `getRemoveInOtherResult()`. With a MOVE the work is split in two. The javadoc describes the nested result only as the removal from the directory the user left. A caller that checks `isSuccess()` and reads `getMessages()` sees only the outer half, unless it also unwraps the nested result. A connector already falls back to a fixed text when `getMessages()` is empty. That shows how awkward it is to assemble a message list today.

The third gap is the diff. Its javadoc says the paths look like `/attributes/ATTR_EMAIL/0`. So the question "which attributes changed" is answerable, but only by walking the patch and parsing the pointers, and every caller would do that differently.

I solve all three on the interface, with default methods and enum members. The interface is the contract every result meets, and the answers follow only from data it already exposes. `Operation` gets a constructor flag and an `isModifying()` accessor. The three modifying constants pass true and the other four pass false. `ErrorType` gets `isError()`, which is true for everything but `NONE`. The constant names do not change. Jackson writes enums by name by default, so the serialized values do not change either.

For the nested result I add `isOverallSuccess()` and `getAllMessages()`. The first is `isSuccess()` ANDed with the nested result's own overall success. A missing nested result counts as true. The second copies this result's messages, or an empty list, and appends the nested result's full message list. Both recurse, so a chain of any depth works. I leave `isSuccess()` and `getMessages()` alone. Probably the implementation and stored results depend on their current meaning, and redefining them would silently change what callers get. New names are the compatible route, so I also point to them from the `getRemoveInOtherResult()` javadoc.

For the diff I add `getChangedAttributeNames()`. It iterates the patch. For each operation it looks at the textual `path` and also at `from`, because RFC 6902 move and copy operations name a source. If the value starts with `/attributes/`, it takes the segment up to the next slash. It skips empty segments and unescapes the JSON pointer escapes, `~1` first and then `~0`. The result is a `LinkedHashSet`, so each name appears once, in the order of first appearance, and it is returned unmodifiable.

Two examples. Take a diff holding one replace at `/attributes/ATTR_EMAIL/0` and one add at `/attributes/ATTR_PHONE`. Today there is nothing to call. Afterwards the method gives ATTR_EMAIL followed by ATTR_PHONE. Take also a successful MOVE result with messages ["moved"] whose nested result failed with ["remove failed"]. Today `getMessages()` gives ["moved"], and `isSuccess()` on the outer result is whatever the outer half reports. Afterwards `getAllMessages()` gives ["moved", "remove failed"] and `isOverallSuccess()` is false.

Serialization is the point I have to be most careful about. Results are stored as JSON and read back through `fromJson`. Jackson treats any public `isX` or `getX` method as a property, including default methods on the interface. Every new default method therefore carries `@JsonIgnore`, as `isNotFound()` already does. Without it the stored format would grow new fields. Since `ImmutableAtlasUserResult` is deserialized with the interface as its contract, new fields might even be rejected on the way back in. The enum accessors are not properties of the result, so they need nothing.

Some edge cases. A patch that replaces the whole attributes map has the path `/attributes`. It does not start with the prefix plus slash, so it yields no name. That is acceptable, because the patch itself does not say which attribute names are new. Paths outside `/attributes/` are ignored. Operations without a `from` give a missing node, which `isTextual()` rejects. An attribute name that contains a slash appears in the pointer as `~1` and is restored. The order of replacement matters: `~01` must become `~1` and not `/`. `getErrorType()` is not annotated as non-null, so I use `isError()` only on the enum and not inside the defaults. `isOverallSuccess()` relies only on `isSuccess()`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. No other file has to change, because default methods do not force implementers to do anything. Probably no implementation already declares these exact names, but a quick compile will confirm it.

A test should pin down several things. `isModifying()` is true for exactly the three modifying operations, and `isError()` is false only for `NONE`. `getAllMessages()` handles a missing outer message list and nested chains of depth two. `isOverallSuccess()` turns false when only the nested result fails. The attribute extraction handles `path` and `from`, duplicates, escapes and the bare `/attributes` path. Most importantly, writing a result to JSON must produce the same fields as before, and `fromJson` must still read an existing stored result.

@@ -8,8 +8,12 @@
 import de.priritor.atlasuser.impl.user.AtlasUserResultBuilder;
 import de.priritor.atlasuser.impl.user.ImmutableAtlasUserResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,13 +25,26 @@
 public interface AtlasUserResult {
 
     enum Operation {
-        ADDED,
-        UPDATED,
-        DELETED,
-        NOT_MODIFIED,
-        FILTERED,
-        FAILED,
-        NONE
+        ADDED(true),
+        UPDATED(true),
+        DELETED(true),
+        NOT_MODIFIED(false),
+        FILTERED(false),
+        FAILED(false),
+        NONE(false);
+
+        private final boolean modifying;
+
+        Operation(boolean modifying) {
+            this.modifying = modifying;
+        }
+
+        /**
+         * True for the operations that change the user: added, updated or deleted.
+         */
+        public boolean isModifying() {
+            return modifying;
+        }
     }
 
     enum ErrorType {
@@ -35,7 +52,14 @@
         NOT_FOUND,
         NOT_UNIQUE,
         OPERATION_FAILED,
-        VALIDATION_FAILED
+        VALIDATION_FAILED;
+
+        /**
+         * True for every error type but {@link #NONE}.
+         */
+        public boolean isError() {
+            return this != NONE;
+        }
     }
 
     @Nonnull
@@ -71,6 +95,15 @@
     }
 
     /**
+     * True if this result succeeded and so did, if present, the remove-in-other result (checked the
+     * same way, so nested results are followed as deep as they go).
+     */
+    @JsonIgnore
+    default boolean isOverallSuccess() {
+        return isSuccess() && getRemoveInOtherResult().map(AtlasUserResult::isOverallSuccess).orElse(true);
+    }
+
+    /**
      * When the result was made, in milliseconds.
      */
     long getTimestamp();
@@ -87,12 +120,24 @@
     @Nonnull
     Optional<List<String>> getMessages();
 
+    /**
+     * The messages of this result followed by all messages of the remove-in-other result, if any.
+     * Empty if there are none.
+     */
+    @Nonnull
+    @JsonIgnore
+    default List<String> getAllMessages() {
+        List<String> allMessages = new ArrayList<>(getMessages().orElse(Collections.emptyList()));
+        getRemoveInOtherResult().ifPresent(other -> allMessages.addAll(other.getAllMessages()));
+        return Collections.unmodifiableList(allMessages);
+    }
+
     @Nonnull
     Optional<ExceptionInfo> getExceptionInfo();
 
     /**
      * With create-or-update MOVE: the result of removing the user from the directory it was moved
-     * out of.
+     * out of. {@link #isOverallSuccess()} and {@link #getAllMessages()} take it into account.
      */
     @Nonnull
     Optional<AtlasUserResult> getRemoveInOtherResult();
@@ -103,4 +148,30 @@
      */
     @Nonnull
     Optional<JsonNode> getDiff();
+
+    /**
+     * The names of the attributes touched by {@link #getDiff()} (by {@code path} or {@code from}),
+     * each once, in the order they first appear. Empty if there is no diff.
+     */
+    @Nonnull
+    @JsonIgnore
+    default Set<String> getChangedAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        getDiff().ifPresent(diff -> {
+            for (JsonNode operation : diff) {
+                for (String field : new String[] {"path", "from"}) {
+                    JsonNode pathNode = operation.path(field);
+                    if (pathNode.isTextual() && pathNode.asText().startsWith("/attributes/")) {
+                        String rest = pathNode.asText().substring("/attributes/".length());
+                        int end = rest.indexOf('/');
+                        String name = end < 0 ? rest : rest.substring(0, end);
+                        if (!name.isEmpty()) {
+                            names.add(name.replace("~1", "/").replace("~0", "~"));
+                        }
+                    }
+                }
+            }
+        });
+        return Collections.unmodifiableSet(names);
+    }
 }
